Banner JSON can only be read one object at a time, so every caller has to loop over a banner array itself and decide what to do with bad entries. A JSON null in a text field is also read as the word "null". We want to read a whole banner array in one call and get back, in array order, only the banners this build can show: no malformed entries, no images naming resources the app does not contain, no repeated ids. JSON null should count as absent everywhere, including for the required applicationId, which then fails as missing.

getBanner takes a single JSONObject and returns a single BannerData, and it is strict about two fields: getInt("id") and getString("applicationId") throw JSONException when the key is absent. That is reasonable for one object, but it leaves the array case to whoever calls it. A plain loop over an array lets one entry without an id abort the whole read, so all the good banners are lost with it. Each caller that wants to avoid this has to write its own try block and choose its own skipping rules.

The second weakness is in how text is read. On Android, optString falls back to "" only when the key is absent. When the key is present with a JSON null, the null marker is converted to text and the result is the four-letter string "null". The same conversion happens in getString, so a null applicationId does not throw either. The comment above getBanner promises a fallback to "" or an exception for absent fields, and a null field gets neither.

A concrete input shows this. For {"id": 7, "applicationId": "com.example.app", "uri": null}, the present code builds a BannerData whose uri is "null" and whose bannerUrl and definition are "", because those two keys are absent. With the new code all three are "". For {"id": 7, "applicationId": null}, the present code returns a banner for an application called "null", while the new code throws JSONException from the required-field check.

I handle this with two small private extensions on JSONObject, optText and requireText. Both ask isNull first, which is true for an absent key as well as for a JSON null, so the two cases collapse into one. After that check they delegate to optString and getString, so a number in a text field is still converted to text as it is today. Comparing the result with the string "null" would be shorter, but it would also discard a field that really contains that word.

The two enum fields keep using optString. A JSON null there produces "null", which presumably matches no constant of CROSS_BANNER_TYPE or PRIORITY, so the firstOrNull lookup fails and the fallbacks GLIDE and MEDIUM apply as they do for a missing value. The existing comment about those fallbacks therefore stays correct, and changing those lines would gain nothing.

For the array I add getBanners as an extension on Context that takes a JSONArray. It needs the Context because one of the questions is whether this build can show the banner. A bannerUrl can probably be a web address or a reference such as "@drawable/promo", and an installed app can be older than the banner data it reads, in which case the resource is simply not packaged. Such a banner parses without complaint and only turns out to be empty when something tries to draw it, so the time to drop it is while reading the array.

The availability check reuses hasRawSign and hasDrawableSign to choose between getRawResIdAsString and getDrawableResIdAsString. These lookups report an unknown name as 0 rather than null, so the check has to reject both values; testing only for null would accept every missing resource. I considered making the lookups return null for an unknown name, but other code may well compare their result with 0, and the new function does not need that change. Anything without one of the two prefixes, including an empty bannerUrl, counts as available, because nothing in the string proves it unusable.

Take an array of four entries. The first has id 1, applicationId "a.b" and bannerUrl "@drawable/promo_new", which this build does not contain. The second has id 1, applicationId "a.b" and an https bannerUrl. The third has id 2 and no applicationId. The fourth is the bare string "x". A loop over getBanner today accepts the first entry, with an image that cannot be found, and then throws on the third. getBanners returns one banner, the second entry: the first fails the image check, the third is rejected by getBanner, and the fourth is not an object, so optJSONObject gives null.

That example also shows why the order of the checks matters for repeated ids. An id goes into seenIds only after the entry has passed the image check and been parsed. If ids were recorded first, the unusable entry would claim id 1 and the good second entry would be dropped as a repeat. With this order an array can carry a newer entry for recent builds followed by a web fallback under the same id, and each build keeps the first one it can show.

The catch inside the loop is limited to JSONException. That is what the platform getters raise for missing or unconvertible values, and it is what requireText raises too. The file uses Throwable around resource lookups, but here a wider catch would turn a programming mistake in the parsing into a banner that silently disappears. getBanner itself stays strict, so code that reads one object still learns that a required field is missing.

Two things I leave out on purpose. I do not sort by priority, because the right order among PRIORITY constants is a decision for the place that displays the banners, and array order is predictable. I also do not drop banners for applications that are already installed. A banner that shares or promotes the current app probably carries its own applicationId, so such a filter would hide it, and a caller who wants the filter can apply it afterwards.

Tests should pin down a null in each text field, a null and an absent applicationId both throwing, the four-entry array above, an empty array giving an empty list, and the survival of array order. They need the platform's org.json implementation, on a device or through an Android test runtime, because the standalone library of the same name treats null in getString and optString differently and would hide the problem. A missing "@raw/" name deserves its own case beside the drawable one, since it goes through a different lookup.

@@ -1,7 +1,8 @@
 /*
  * Classifies banner strings by prefix, turns resource names into raw or drawable ids and
  * android.resource URIs, checks whether a package is installed, and parses a banner JSON object
- * into BannerData with enum fallbacks. The Context helpers use only the text after the last slash,
+ * into BannerData with enum fallbacks, or a whole JSON array of them into the banners that this
+ * build can show. The resource lookups use only the text after the last slash,
  * so "@drawable/logo" and "logo" resolve to the same resource.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo.extension
@@ -13,6 +14,8 @@
 import com.sylerel.medical.app.ads.AdsConst
 import com.sylerel.medical.app.ads.adsnetworks.crosspromo.models.BannerData
 import com.sylerel.medical.app.data.models.Link
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,6 +60,20 @@
     }
 }
 
+/**
+ * An "@raw/" or "@drawable/" reference has to name a resource packaged in this build. Anything
+ * else, including "", counts as available, since the string alone does not prove it unusable.
+ */
+private fun Context.isBannerImageAvailable(bannerUrl: String): Boolean {
+    val resId = when {
+        bannerUrl.hasRawSign -> getRawResIdAsString(bannerUrl)
+        bannerUrl.hasDrawableSign -> getDrawableResIdAsString(bannerUrl)
+        else -> return true
+    }
+    // The lookups report an unknown name as 0 and a failed lookup as null.
+    return resId != null && resId != 0
+}
+
 fun Context.getDrawableUriAsString(name: String): String? {
     val resName = name.substringAfterLast("/")
     return try {
@@ -90,8 +107,8 @@
 }
 
 /**
- * id and applicationId are required, and getInt/getString throw JSONException when they are
- * absent; the other fields fall back to "" through optString.
+ * id and applicationId are required, and a JSONException is thrown when either is absent or JSON
+ * null; uri, bannerUrl and definition fall back to "" in both cases.
  */
 fun getBanner(jsonObject: JSONObject): BannerData {
     val id = jsonObject.getInt("id")
@@ -99,12 +116,12 @@
     // A missing or unmatched value, such as the "" that optString returns, falls back to GLIDE
     // here and to MEDIUM for the priority below.
     val bannerType = AdsConst.CROSS_BANNER_TYPE.values().firstOrNull { it.name.equals(bannerTypeName, ignoreCase = true) }?: AdsConst.CROSS_BANNER_TYPE.GLIDE
-    val applicationId = jsonObject.getString("applicationId")
-    val uri = jsonObject.optString("uri")
-    val bannerUrl = jsonObject.optString("bannerUrl")
+    val applicationId = jsonObject.requireText("applicationId")
+    val uri = jsonObject.optText("uri")
+    val bannerUrl = jsonObject.optText("bannerUrl")
     val priorityName = jsonObject.optString("priority")
     val priority = Link.PRIORITY.values().firstOrNull { it.name.equals(priorityName, ignoreCase = true) }?: Link.PRIORITY.MEDIUM
-    val definition = jsonObject.optString("definition")
+    val definition = jsonObject.optText("definition")
 
     return BannerData(
         id,
@@ -116,3 +133,43 @@
         definition
     )
 }
+
+/**
+ * Keeps, in array order, the banners that this build can show. Skipped are entries that are not
+ * JSON objects, entries that getBanner rejects, entries whose image names a resource missing from
+ * this build, and entries that repeat the id of a banner already kept.
+ */
+fun Context.getBanners(jsonArray: JSONArray): List<BannerData> {
+    val seenIds = HashSet<Int>()
+    val banners = ArrayList<BannerData>()
+    for (index in 0 until jsonArray.length()) {
+        val jsonObject = jsonArray.optJSONObject(index) ?: continue
+        if (!isBannerImageAvailable(jsonObject.optText("bannerUrl"))) continue
+        val banner = try {
+            getBanner(jsonObject)
+        } catch (_: JSONException) {
+            continue
+        }
+        // Only a usable entry claims its id, so a skipped one does not block a later entry that
+        // carries the same id.
+        if (seenIds.add(jsonObject.getInt("id"))) {
+            banners.add(banner)
+        }
+    }
+    return banners
+}
+
+/**
+ * getString turns a JSON null into the text "null", so null is rejected here like an absent key.
+ */
+private fun JSONObject.requireText(name: String): String {
+    if (isNull(name)) throw JSONException("No value for $name")
+    return getString(name)
+}
+
+/**
+ * optString turns a JSON null into the text "null"; here null gives "" like an absent key.
+ */
+private fun JSONObject.optText(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
